The ongoing temperature entry in the status bar is assembled twice, once for Android O and later and once for older versions. Each copy repeats the temperature split, icon name, title, text, ticker and tap intent. The tap intent that opens the main screen is also written out separately in both alert paths. A change to the entry's text or tap behaviour therefore has to be made in several places, and the copies can drift apart.

Each piece should be worked out once, with only the way the notification is built differing by version. What users see and tap must stay exactly as it is.

Today updateTemperatureNotification checks the SDK version first, and everything after that check is duplicated. The O branch formats the temperature with Locale.US and builds the payload from loc.name, the time and the label. Inside its try it fetches the NotificationManager, registers a silent weather channel and creates the channel builder. After that it splits the temperature on the degree sign, derives the "temp_" resource name, creates an Intent to MainActivity with locationIndex 0 and wraps it in a PendingIntent with request code 33. It then splits the payload on "|" and builds the title.

The else branch repeats the formatting, the split, the icon lookup, the intent, the PendingIntent, the payload split and the title line for line. The only difference is that it feeds the compat builder. The two copies already differ in small ways that carry no meaning, such as when setNumber(0) is called relative to the intent. That is the kind of drift I want to stop before it turns into a real difference.

The alert side has the same pattern in a smaller form. showNotification and showChannelNotification each build an Intent to MainActivity with locationIndex 0 and setFlags(0x14000000). Each then computes the same FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE choice for API 23 and asks for a PendingIntent with request code 0. So the tap intent for this screen is spelled out four times in the class, with only the request code and the intent flags varying.

I am going to give the class one private static helper that builds that PendingIntent from a request code and an intent flag value. It keeps the locationIndex extra and the API 23 check for FLAG_IMMUTABLE, with the comment explaining it moved alongside. Both alert paths call it with 0 and 0x14000000, and the temperature entry calls it with 33 and 0x10000000. The existing comment in showNotification about request codes 0 and 33 staying distinct stays where the call is, because it is still the reason the numbers differ.

One detail needs care. The temperature path used addFlags while the alert paths used setFlags. The Intent is always freshly constructed from a Context and a class, so its flags start at zero. ORing 0x10000000 into zero gives the same value as setting it, and the single helper can therefore use setFlags for all callers without changing the flags any intent carries. The helper's comment says so, so nobody later wonders whether the two verbs mattered.

For the temperature entry, I considered moving each version's builder into its own method returning a Notification. That would still leave a long parameter list of title, text, ticker, icons and intent, and the builders' setter calls would exist twice anyway. Both builder types need the same eight setters. Notification.Builder and NotificationCompat.Builder share no common type, so I cannot write those setters once.

The lighter and clearer route is to hoist everything that does not depend on the builder above a single inner version check. The temperature and payload are computed once before one try, and the manager, temps split, resource name, degVal, tempIcon, PendingIntent, detail split and title are all computed once inside it. A local Notification is then assigned from b.build() in whichever branch runs, and one nm.notify(3, n) call posts it.

Arranged that way, the channel setup lines in the O branch stay at the indentation they already have, as do the builder setters and the compat builder creation. So the structure stays readable and the branch bodies shrink to what is truly version-specific.

Checking behaviour with an example: say the location is named "Home" and the current temperature formats as "-5" followed by the degree sign, with the label "Sunny". Today's O branch yields temps[0] "-5" and the resource name "temp__5". The payload splits into detail[0] "Home - <time> " and detail[1] " Sunny", giving the title "-5° -  Sunny", the text "Home - <time> " and the ticker " Sunny", posted under id 3. The new hoisted lines compute exactly the same strings from exactly the same expressions, and the O branch applies them with the same setters in the same order. The pre-O branch also keeps its order of setNumber, setContentIntent, title, text, small icon, ticker, ongoing and large icon.

A second example is the tap target. Before, the temperature intent had flags 0x10000000, extra locationIndex 0 and request code 33. After, createMainIntent(33, 0x10000000) produces the same three values. The alerts' createMainIntent(0, 0x14000000) matches what both alert methods built by hand.

Exception behaviour stays as it is. WeatherFormatter.formatTemperature still runs before the try, as it did in both old branches, so a failure there still propagates. Everything from fetching the manager to posting is inside one try that swallows errors, as each old branch's try did. The method's doc comment spoke of "the try blocks". I am changing it to the singular, since there is now one, and updating the class header that described the version split so it says the split only chooses the builder. The pre-O comment loses its "same icon name, text and id as above" clause, because those are now literally shared rather than repeated.

Ordering of side effects shifts slightly on O and later. The channel used to be registered before the temperature and payload were split, and now it is registered after them. Neither split can realistically throw, since split always yields at least one element and the payload always contains " | ". But if it ever did, the channel would simply not be created for that call. Nothing user-visible depends on the channel existing before a notification is posted to it. When nm is null, the notification is now built but still not posted.

Callers are unaffected. MainActivity calls updateTemperatureNotification with no arguments, and AppPreferences reads alertKeywords. Neither signature nor the field changes, and the new helper is private. No preference keys, ids or channel settings change.

A test should pin down the posted result rather than the structure. On both an O-level and a pre-O configuration, with location 0 named "Home" and a formatted temperature of "-5°", it should check for notification id 3 with the title "-5° -  Sunny", the content text "Home - <time> ", the ticker " Sunny", the small icon resolved from "temp__5" and the ongoing flag set. It should also check the content intent: request code 33, extra locationIndex 0 and FLAG_ACTIVITY_NEW_TASK. For alerts, it should check that both paths still post id 1 with a content intent of request code 0 carrying 0x14000000. On API 23 and later, it should check that all of these PendingIntents are immutable.

@@ -3,8 +3,9 @@
  * preferences, and an ongoing status-bar entry showing the first location's temperature.
  * notifyAlert matches the current condition against the keyword list loaded in the constructor. On
  * a new match it calls showChannelNotification on Android O and later, or showNotification before
- * that; both split their text on "#//#" into title and body. updateTemperatureNotification makes
- * the same version split itself, then attaches the day and hour forecasts to the location and, if
+ * that; both split their text on "#//#" into title and body. updateTemperatureNotification works
+ * out the text, icons and tap intent of its entry once and makes the same version split only to
+ * choose the builder, then attaches the day and hour forecasts to the location and, if
  * the option is on, pushes the weather to the watch. The alert_now and alert_now_time preferences
  * carry alert state between calls.
  */
@@ -102,6 +103,23 @@
         drawable.setBounds(0, 0, size, h);
         drawable.draw(c);
         return bmp;
+    }
+
+    /**
+     * Builds the tap intent shared by every notification here: it opens MainActivity at location
+     * 0. The alerts pass request code 0 and the temperature entry 33, so their PendingIntents stay
+     * distinct. The flags are set on a fresh intent, so setting them gives the same result as
+     * adding them.
+     */
+    private static PendingIntent createMainIntent(int requestCode, int intentFlags) {
+        Intent intent = new Intent(AppRef.appContext, MainActivity.class);
+        intent.putExtra("locationIndex", 0);
+        intent.setFlags(intentFlags);
+        // FLAG_IMMUTABLE is added only from API 23, where it exists.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                PendingIntent.FLAG_UPDATE_CURRENT |
+                        PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(AppRef.appContext, requestCode, intent, flags);
     }
 
     /**
@@ -198,17 +216,10 @@
             b.setOngoing(false);
             b.setTicker(title);
             b.setNumber(0);
-            Intent intent = new Intent(AppRef.appContext, MainActivity.class);
-            intent.putExtra("locationIndex", 0);
             // Tapping opens MainActivity at location 0. The PendingIntent uses request code 0,
             // unlike the 33 used by the temperature notification, so the two PendingIntents stay
             // distinct.
-            intent.setFlags(0x14000000);
-            // FLAG_IMMUTABLE is added only from API 23, where it exists.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                    PendingIntent.FLAG_UPDATE_CURRENT |
-                            PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pi = PendingIntent.getActivity(AppRef.appContext, 0, intent, flags);
+            PendingIntent pi = createMainIntent(0, 0x14000000);
             b.setContentIntent(pi);
             // The watch uses the same tap intent as the phone.
             b.extend(new NotificationCompat.WearableExtender().setDisplayIntent(pi));
@@ -254,13 +265,7 @@
             NotificationChannel ch = NotificationHelper2.createAlertChannel();
             NotificationHelper2.showBadge(ch);
             NotificationHelper2.setWeatherDescription(ch);
-            Intent intent = new Intent(AppRef.appContext, MainActivity.class);
-            intent.putExtra("locationIndex", 0);
-            intent.setFlags(0x14000000);
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                    PendingIntent.FLAG_UPDATE_CURRENT |
-                            PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pi = PendingIntent.getActivity(AppRef.appContext, 0, intent, flags);
+            PendingIntent pi = createMainIntent(0, 0x14000000);
             boolean sound = PreferenceManager.getDefaultSharedPreferences(
                     AppRef.appContext).getBoolean("enableSoundAlert", true);
             // With sound off, the channel's sound is cleared. Otherwise the channel gets a sound
@@ -320,7 +325,7 @@
      * Does nothing when no locations are stored. Otherwise it saves location 0's coordinates as
      * default_lat and default_lon. When temp_statusbar is on (the default), it posts an ongoing
      * notification under id 3, separate from the alerts' id 1, so both can show at once. Errors
-     * inside the try blocks are swallowed, but a failure before them propagates.
+     * inside the try block are swallowed, but a failure before it propagates.
      */
     public final void updateTemperatureNotification() {
         LocationStore store = new LocationStore();
@@ -348,14 +353,30 @@
             Place place = AppUtils.toLocationInfo(loc);
             int iconRes = WeatherIcons.getIconCode(loc.forecast.current.condition, place, 1,
                     WeatherUtils.getWeatherProvider(), "void", "void", "void");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Formatting with Locale.US keeps the number in ASCII digits for the icon name
-                // built below.
-                String temp = WeatherFormatter.formatTemperature(weather.current, Locale.US);
-                String payload = loc.name + " - " + time + " | " + label;
-                try {
-                    NotificationManager nm = (NotificationManager) AppRef.appContext
-                            .getSystemService("notification");
+            // Formatting with Locale.US keeps the number in ASCII digits for the icon name
+            // built below.
+            String temp = WeatherFormatter.formatTemperature(weather.current, Locale.US);
+            String payload = loc.name + " - " + time + " | " + label;
+            try {
+                NotificationManager nm = (NotificationManager) AppRef.appContext
+                        .getSystemService("notification");
+                String[] temps = temp.split(String.valueOf('\u00b0'));
+                // Example: a formatted temperature of "-5" followed by the degree sign gives
+                // temps[0] "-5" and the resource name "temp__5", with the minus turned into an
+                // underscore.
+                String s = "temp_" + temps[0].replace("-", "_");
+                String degVal = temps[0];
+                int tempIcon = WeatherIcons.getIconResId(s);
+                PendingIntent pi = createMainIntent(33, 0x10000000);
+                // The payload "Home - <time> | Sunny" splits into detail[0] "Home - <time> ",
+                // used as the text, and detail[1] " Sunny", used in the ticker and title,
+                // which gives a title like "-5° -  Sunny".
+                String[] detail = payload.split("\\|");
+                String title = degVal + String.valueOf('\u00b0') + " - " + detail[1];
+                // Everything above is shared by both versions; only the builder differs, with a
+                // silent channel on O and later and the compat builder before that.
+                Notification n;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     NotificationHelper2.initChannels();
                     NotificationChannel ch = NotificationHelper2.createWeatherChannel();
                     NotificationHelper2.setAlertDescription(ch);
@@ -368,28 +389,8 @@
                     }
                             Notification.Builder b = NotificationHelper2
                             .createWeatherBuilder(AppRef.appContext);
-                    String[] temps = temp.split(String.valueOf('\u00b0'));
-                    // Example: a formatted temperature of "-5" followed by the degree sign gives
-                    // temps[0] "-5" and the resource name "temp__5", with the minus turned into an
-                    // underscore.
-                    String s = "temp_" + temps[0].replace("-", "_");
-                    String degVal = temps[0];
-                    int tempIcon = WeatherIcons.getIconResId(s);
-                    Intent intent = new Intent(AppRef.appContext, MainActivity.class);
-                    intent.putExtra("locationIndex", 0);
-                    intent.addFlags(0x10000000);
-                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            PendingIntent.FLAG_UPDATE_CURRENT |
-                                    PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent pi = PendingIntent.getActivity(AppRef.appContext,
-                            33, intent, flags);
-                    // The payload "Home - <time> | Sunny" splits into detail[0] "Home - <time> ",
-                    // used as the text, and detail[1] " Sunny", used in the ticker and title,
-                    // which gives a title like "-5° -  Sunny".
-                    String[] detail = payload.split("\\|");
                     b.setContentIntent(pi);
                     b.setNumber(0);
-                    String title = degVal + String.valueOf('\u00b0') + " - " + detail[1];
                     b.setContentTitle(title);
                     b.setContentText(detail[0]);
                     b.setSmallIcon(tempIcon);
@@ -398,47 +399,25 @@
                     // the same id.
                     b.setOngoing(true);
                     b.setLargeIcon(createLargeIcon(iconRes));
-                    if (nm != null) {
-                        nm.notify(3, b.build());
-                    }
-                } catch (Exception e) {}
-            } else {
-                String temp = WeatherFormatter.formatTemperature(weather.current, Locale.US);
-                String payload = loc.name + " - " + time + " | " + label;
-                try {
-                    NotificationManager nm = (NotificationManager) AppRef.appContext
-                            .getSystemService("notification");
-                    // Path for versions before O: the same icon name, text and id as above, built
-                    // with the compat builder and no channel.
-                    String[] temps = temp.split(String.valueOf('\u00b0'));
-                    String s = "temp_" + temps[0].replace("-", "_");
-                    String degVal = temps[0];
-                    int tempIcon = WeatherIcons.getIconResId(s);
+                    n = b.build();
+                } else {
+                    // Path for versions before O: the compat builder and no channel.
                     NotificationCompat.Builder b = new NotificationCompat.Builder(
                             AppRef.appContext);
                     b.setNumber(0);
-                    Intent intent = new Intent(AppRef.appContext, MainActivity.class);
-                    intent.putExtra("locationIndex", 0);
-                    intent.addFlags(0x10000000);
-                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            PendingIntent.FLAG_UPDATE_CURRENT |
-                                    PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent pi = PendingIntent.getActivity(AppRef.appContext,
-                            33, intent, flags);
-                    String[] detail = payload.split("\\|");
                     b.setContentIntent(pi);
-                    String title = degVal + String.valueOf('\u00b0') + " - " + detail[1];
                     b.setContentTitle(title);
                     b.setContentText(detail[0]);
                     b.setSmallIcon(tempIcon);
                     b.setTicker(detail[1]);
                     b.setOngoing(true);
                     b.setLargeIcon(createLargeIcon(iconRes));
-                    if (nm != null) {
-                        nm.notify(3, b.build());
-                    }
-                } catch (Exception e) {}
-            }
+                    n = b.build();
+                }
+                if (nm != null) {
+                    nm.notify(3, n);
+                }
+            } catch (Exception e) {}
         }
         // Runs even when the status-bar option is off, and loads the day and hour forecasts into
         // the location's forecast.
